Starting a pairing from the devices screen stops scanning, but not every ending brings it back. On Android versions before 13, an accepted pairing gives no signal that restarts it, so the list of nearby devices stops filling until the user leaves the screen and returns. On newer versions, a completed association restarts scanning even if the screen has already been left. We want scanning to continue once after any pairing ending, whether accepted, cancelled or failed, as long as the screen is started, and never to start while it is stopped. The error dialog on failure stays as it is.

The starting point is launchConnect, whose first act is devicesViewModel.stopScanning(). That makes sense while the system looks for one specific device, but it leaves a debt: whoever sees the pairing end has to call enterActiveScanningMode again. In the present code that debt is paid only in some callbacks. onAssociationCreated pays it unconditionally, and the two onFailure overrides pay it when the view lifecycle is at least STARTED. The chooser's result launcher does nothing except hand the result to onCompanionDeviceResult.

The gap follows from the platform. onAssociationCreated exists only from API 33. On older releases the callback object can report only that a device was found or that something failed, so a successful pairing comes back solely through the activity result. No success callback there restarts scanning. onCompanionDeviceResult deals only with the connection and, on API 31 and 32, with presence observation, so the launcher's callback is the right place to make the restart certain.

One might expect onStart to hide this, since it enters active scanning as well. That only helps if the chooser actually stops the fragment. The companion chooser is normally drawn as a dialog over the app, which pauses the fragment without stopping it, so onStart does not run again when it closes. The scan then stays off until the user navigates away and back.

Take API 31 with the address AA:BB:CC:DD:EE:FF. Under the present lines, launchConnect stops scanning, the user accepts, the launcher receives RESULT_OK and passes it on, and that is the end of it: scanning stays off. Under the new lines the same result is handled first, and then resumeScanningAfterPairing finds the pause still pending and the fragment STARTED, so it calls enterActiveScanningMode once. A cancelled chooser takes the same route, because the call follows the handler whatever the result code is.

The opposite fault sits in onAssociationCreated. It calls enterActiveScanningMode without looking at the lifecycle, while the failure callbacks do look. If the user accepts and the fragment is stopped before the callback arrives, scanning starts after onStop has already left it, and nothing on this screen ends it until another start and stop. Sending this callback through the same check closes that hole, and the next onStart begins scanning anyway.

The simplest repair would be a bare enterActiveScanningMode call after the result is handled. The trouble is that several signals can describe the same ending. From API 33 an accepted pairing yields both onAssociationCreated and an activity result, and a cancelled one can yield both onFailure and a result. Whether entering the mode twice is harmless depends on the view model, and I prefer not to rest on that. A small flag, isScanningPausedForPairing, records that launchConnect owes a restart, and the first ending that can pay it clears the flag.

Gating the launcher on the SDK level is the other obvious option. It would avoid the overlap on newer releases, but not a failure callback and a cancelled result arriving together on an older one, and it would spread knowledge of which release sends which signal across more places. The flag makes the order and number of signals irrelevant. Whichever comes first restarts the scan, and any later one returns early.

onStart has to clear the flag too, because it enters active scanning itself. Suppose the chooser does stop the fragment. The activity result API holds the result back until the launcher's lifecycle reaches STARTED, and a fragment's onStart method runs before that event is dispatched. By the time the result is handled, scanning is on and the flag is false, so there is no second call. If the user goes home with the chooser still open and then returns, scanning starts with the screen, just as it does now.

For the lifecycle check I use the fragment's own lifecycle rather than viewLifecycleOwner. The present failure code reads the latter, and that getter throws when the fragment has no view. onAssociationCreated does not touch it today, so moving that callback onto the same getter would bring a new crash for an association that completes after the view is destroyed. The fragment's lifecycle answers the same question, since it too is STARTED between start and stop, and it can always be read. When the check fails the flag stays set, which does no harm because onStart resets it.

The two onFailure overrides are identical, and both need the new restart rule, so I let them share onAssociationFailed. It logs the same error, shows the same generic dialog with the same string resource, and then asks for scanning to continue. Keeping two copies would invite the same drift that left the success path behind. The failure log for a started screen reads as before, because the trigger text fills the same sentence. The message for a screen that is not started loses its misspelling of pairing, and failures that come after the scan has already restarted no longer log a restart.

Order matters in the launcher callback. The result is handled before scanning continues, so any connection it starts is requested first. Scanning and connecting then overlap, but from API 33 they can already do so, since the association callback restarts the scan around the time the chooser returns. It still has to be checked on an older device that this overlap does not slow the connection down.

Tests should use a fake view model that counts enterActiveScanningMode calls after launchConnect. With the fragment started, one RESULT_OK result gives exactly one call, and so does RESULT_CANCELED. An association callback followed by a result still gives one, as does a failure followed by a cancelled result, and the failure shows its dialog. With the fragment stopped before onAssociationCreated, the count does not rise until the next onStart, which raises it by one. A second launchConnect after a finished pairing should owe, and receive, its own single restart.

@@ -143,6 +143,12 @@
 	 */
 	private var lastConnectionAttemptTime: Instant? = null
 
+	/**
+	 * True from the moment launchConnect stops scanning until scanning is entered again, so that
+	 * several signals for the same pairing ending resume it only once.
+	 */
+	private var isScanningPausedForPairing = false
+
 	// Result launchers
 	private val bluetoothPermissionActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
 		onBluetoothPermissionResult(it)
@@ -154,6 +160,9 @@
 	 */
 	private val companionDeviceActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
 		onCompanionDeviceResult(it)
+		// Before API 33 this result is the only signal of an accepted pairing, so scanning has to
+		// be resumed from here as well.
+		resumeScanningAfterPairing("pairing result")
 	}
 
 	/**
@@ -731,13 +740,47 @@
 	}
 
 	/**
+	 * Shared by the association callbacks of all SDK levels: logs the failure, shows a generic
+	 * error and lets scanning continue.
+	 */
+	private fun onAssociationFailed(error: CharSequence?) {
+		logger.error(TAG, "(BT) Association failed: $error")
+
+		// Show a generic error to the user
+		AlertUtils.createErrorAlertDialog(requireContext(), R.string.error_toast_unknown_error_title, true).show()
+
+		resumeScanningAfterPairing("failed pairing callback")
+	}
+
+	/**
+	 * Enters active scanning again after launchConnect stopped it. Does nothing when scanning was
+	 * already resumed, and leaves it to the next onStart when the fragment isn't started. It reads
+	 * the fragment's own lifecycle, as a callback may arrive after the view is destroyed.
+	 */
+	private fun resumeScanningAfterPairing(trigger: String) {
+		if (!isScanningPausedForPairing) {
+			return
+		}
+
+		// If we're at least STARTED - we may want to enter active scanning mode
+		if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+			logger.information(TAG, "(BT) Received $trigger - entering active scanning mode")
+			isScanningPausedForPairing = false
+			devicesViewModel.enterActiveScanningMode()
+		} else {
+			logger.information(TAG, "(BT) Lifecycle isn't at least STARTED on $trigger - not entering active scanning mode")
+		}
+	}
+
+	/**
 	 * Stops scanning and asks CompanionDeviceManager to associate with a single matching BLE
 	 * device. The filter is the given address or, when it is null, a fixed service UUID. A
 	 * callback shows the chooser through companionDeviceActivityResultLauncher, and the result
-	 * continues in onCompanionDeviceResult.
+	 * continues in onCompanionDeviceResult. Scanning resumes when the pairing ends.
 	 */
 	fun launchConnect(macAdress: String?) {
 		devicesViewModel.stopScanning()
+		isScanningPausedForPairing = true
 		if (macAdress != null) {
 			solnoriaManager.trackDeviceForBrazeEvent(macAdress)
 		}
@@ -776,7 +819,7 @@
 					// startObservingDevicePresence takes.
 					deviceManager.startObservingDevicePresence(macAddr.toString())
 
-					devicesViewModel.enterActiveScanningMode()
+					resumeScanningAfterPairing("created association callback")
 				}
 
 				override fun onAssociationPending(chooserLauncher: IntentSender) {
@@ -787,18 +830,7 @@
 				}
 
 				override fun onFailure(error: CharSequence?) {
-					logger.error(TAG, "(BT) Association failed: $error")
-
-					// Show a generic error to the user
-					com.solnoria.ui.AlertUtils.createErrorAlertDialog(requireContext(), R.string.error_toast_unknown_error_title, true).show()
-
-					// If we're at least STARTED - we may want to enter active scanning mode
-					if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-						logger.information(TAG, "(BT) Received failed pairing callback - entering active scanning mode")
-						devicesViewModel.enterActiveScanningMode()
-					} else {
-						logger.information(TAG, "(BT) Lifecycle isn't at least STARTED on failed paing callback - not entering active scanning mode")
-					}
+					onAssociationFailed(error)
 				}
 			}
 		} else {
@@ -811,18 +843,7 @@
 				}
 
 				override fun onFailure(error: CharSequence?) {
-					logger.error(TAG, "(BT) Association failed: $error")
-
-					// Show a generic error to the user
-					com.solnoria.ui.AlertUtils.createErrorAlertDialog(requireContext(), R.string.error_toast_unknown_error_title, true).show()
-
-					// If we're at least STARTED - we may want to enter active scanning mode
-					if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-						logger.information(TAG, "(BT) Received failed pairing callback - entering active scanning mode")
-						devicesViewModel.enterActiveScanningMode()
-					} else {
-						logger.information(TAG, "(BT) Lifecycle isn't at least STARTED on failed paing callback - not entering active scanning mode")
-					}
+					onAssociationFailed(error)
 				}
 			}
 		}
@@ -889,7 +910,9 @@
 		subscribeToBluetoothState()
 		subscribeToUnpairEvents()
 
-		// Active scanning lasts while the fragment is started; onStop leaves it.
+		// Active scanning lasts while the fragment is started, apart from the pause during a
+		// pairing; onStop leaves it. Entering it here settles any pause still pending.
+		isScanningPausedForPairing = false
 		devicesViewModel.enterActiveScanningMode()
 		permissionsAndStatusViewModel.forcePermissionStateRefresh()
 	}
